When the connection drops for a moment, loading the region tree or a city's streets ends in an error straight away, and the user has to start the address step again. Give both loads one more chance after a brief pause before reporting a connection failure.

Both address loads make a single attempt. The flow calls getRegions or getStreets, passes the answer through handleSuccessResponse, and whatever is thrown goes directly into catch, which emits StateAwareData.error. So an IOException that lasts a fraction of a second has the same result as a dead network. These are plain lookups, so asking again is probably harmless to the service; that the endpoints only read still has to be checked against DirectoryApi.

I put the repeat in the flow itself, between the request and catch. The flow is cold, so the retry operator simply runs the same block again, and catch only sees the failure that remains. Placing it after catch would achieve nothing, because by then the exception is already an ordinary value. Both methods need the same rule, so one private generic extension on Flow holds it. The constructor keeps its two parameters, so the DI module that passes apiFactory and responseHandler is unaffected.

I limit the repeat to IOException. A parsing error or any other exception would most likely fail the same way again, so it still reaches the handler at once. Cancellation is not an IOException, so leaving the screen does not start another request. A socket timeout is one, however, so the worst case is two timeouts plus the one-second pause; that is why I stop at one repeat. An exception thrown by the collector is not retried either, since the operator only handles upstream failures. The header comment promises one request per collection, which has to be corrected.

Take getStreets(5) where the first call throws SocketTimeoutException and the second answers normally. Today the collector gets one error value and the second call never happens; with the repeat it gets one value, the handled street list, about a second after the first failure. If both calls throw, it gets a single error built from the second exception. A test should pin down two calls in each of those cases, exactly one emission, and a single call when an IllegalStateException is thrown. The same checks belong on getCities.

@@ -1,8 +1,9 @@
 /*
  * Fetches the region tree and a city's streets from the directory service and wraps each outcome
  * in StateAwareData. The constructor builds the DirectoryApi client once from ApiFactory. Each
- * method returns a cold flow that makes one request per collection and emits a single result. A
- * thrown exception is turned into an error value, and the work runs on the IO dispatcher.
+ * method returns a cold flow that makes one request per collection, repeated once if it fails with
+ * an IOException, and emits a single result. An exception that remains is turned into an error
+ * value, and the work runs on the IO dispatcher.
  */
 package by.telvolin.app.network.repositories
 
@@ -25,12 +26,15 @@
 import by.telvolin.app.network.api.responses.address.StreetDTO
 import by.telvolin.app.network.repositories.interfaces.AddressRepository
 import by.telvolin.app.network.responsehandler.ResponseHandler
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retry
 import retrofit2.Retrofit
 
 class AddressRepositoryImpl @Inject constructor(
@@ -98,6 +102,7 @@
                 ) { this }
             )
         }
+            .retryOnceOnIoFailure()
             .catch { error ->
                 emit(StateAwareData.error(responseHandler.handleException(error)))
             }
@@ -116,9 +121,21 @@
                 ) { this }
             )
         }
+            .retryOnceOnIoFailure()
             .catch { error ->
                 emit(StateAwareData.error(responseHandler.handleException(error)))
             }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Repeats the request once, after a one-second pause, when it fails with an IOException. Any
+     * other failure, or a second IOException, goes on to catch. Must be applied before catch.
+     */
+    private fun <T> Flow<T>.retryOnceOnIoFailure(): Flow<T> =
+        retry(1) { cause ->
+            val shouldRetry = cause is IOException
+            if (shouldRetry) delay(1_000L)
+            shouldRetry
+        }
 }
